After the first launch shows the user agreement, the splash screen does not continue the way it does when no agreement is needed. If the user accepts, only the six-second fallback to the login screen starts, and the stored token is never tried. A returning user with a valid token is therefore sent to the login screen anyway. If the user backs out without accepting, nothing happens at all, and the app sits on the splash image indefinitely. Accepting should continue exactly like the normal path. Declining should clearly offer to read the agreement again or exit the app.

The splash flow has three places that decide what happens once init is done and no agreement page is needed. These are the no-upgrade branch in InitListener.succeed, the "skip" button of the optional upgrade dialog, and the fallback branch of setUpdate for other upgrade codes. Each one calls checkAgreement. When that returns false, each posts a new GotoLoginTask delayed by SPLASH_TIME, and it also calls requestLoginByToken if Preference.get(ATTRIBUTES) is not null. So in the ordinary case the user gets six seconds during which a stored token can log them straight into MainActivity.

When checkAgreement returns true, it has already called startActivityForResult with REQUEST_SHOW_AGREEMENT, and the continuation moves to onActivityResult. That method checks resultCode == RESULT_OK and requestCode == REQUEST_SHOW_AGREEMENT together. On acceptance it stores is_agree and posts mGotoLoginTask, and its own comment admits that no token login request is made there. On any other result it does nothing.

This causes two concrete problems. Take a user who has a stored token and attributes from an earlier session, and whose is_agree flag is still false, for example because the server has just started sending an agreement. Today they accept, wait six seconds and land on LoginActivity, even though the same token would have opened MainActivity on any other launch. The second problem is worse. A user who presses back on the agreement page gets a non-OK result. No timer is posted and no dialog appears, so the activity stays on the splash image with nothing that will ever move it forward.

The gap comes from the continuation logic being copied by hand into three places, with a fourth, thinner version in onActivityResult. I want one piece of behaviour that means "start the splash wait". It restarts the fallback timer and tries token login when attributes are stored. All four places will use it. Acceptance of the agreement then continues exactly like a launch without an agreement, and the three existing call sites collapse to a call guarded by checkAgreement. Their observable behaviour stays the same, apart from which runnable instance is queued.

That instance matters. The three existing paths post a fresh GotoLoginTask each time. LoginListener.succeed, however, calls removeCallbacks(mGotoLoginTask), which only removes the field instance, so those fresh instances are never dequeued. They are only neutralised by the mIsTimeUp check. The shared behaviour will post mGotoLoginTask, and removeCallbacks will then actually drop the pending fallback after a successful login. I also remove any pending mGotoLoginTask before posting it. That way, if the wait is ever started twice, for example after reopening the agreement, the timer restarts instead of queuing two copies. The mIsTimeUp guard inside GotoLoginTask still protects against a late login reply, and the comments on the field and the class need to say that only the shared instance is posted now.

For the decline case I considered finishing the activity outright. That would look like a crash to the user and gives them no chance to change their mind. I also considered treating a non-OK result as acceptance. That would defeat the purpose of showing the agreement, and it would persist is_agree without consent. The better outcome is a dialog with the same two-button shape the file already uses for init failures, through DialogUtils.showInitFail. The first listener exits via AppManager.getAppManager().appExit, as in the other dialogs. The second calls checkAgreement again, which opens the agreement page once more, and dismisses the dialog. The dialog is created non-cancelable with false, like the others, so it cannot be dismissed into the same dead end.

On that retry, checkAgreement should return true, because mAgreementInfo was non-null when the page was first opened and is_agree is still false. I still guard the result. If it ever returns false, the retry calls the shared wait start rather than leaving the screen idle again. That keeps the rule "checkAgreement false means the caller starts the wait" consistent with its documentation.

I restructure onActivityResult so that a result for any other request code returns immediately after the super call. Today such results fall through the combined condition and do nothing. Under the new shape they still do nothing, because the early return keeps them away from both the accept and the decline handling. Only REQUEST_SHOW_AGREEMENT results reach the acceptance or decline branches.

Here are the edge cases. If the activity is already finishing when the result arrives, showing a dialog on it would be wrong, so the decline handler returns early on isFinishing, mirroring InitListener's failure callbacks. On acceptance, the ATTRIBUTES check reads the stored preference. InitListener.succeed writes that value through a runnable posted to mSplashHandler. By the time the user has read the agreement and returned, that runnable has almost certainly run, so the first-launch case will probably see the attributes. If it has not, token login is simply skipped and the timer still leads to LoginActivity, as today. requestLoginByToken keeps its own guards against an empty token and mIsTimeUp, so a user without a token is unaffected apart from the timer.

The must-update and accepted optional-update paths call checkAgreement and then updateAgent.update. If the agreement is declined there, the new dialog also appears. Retry reopens the agreement, and exit ends the app as the must-update dialog's own exit button does. Whatever the update agent is doing in the background is probably unaffected by a dialog on the splash activity. That still has to be checked when testing on a device. I do not change when those paths start the timer, because that is a separate question from handling the agreement's result.

Comments need to match the new behaviour. The remark in InitListener.succeed that the timer starts from onActivityResult becomes "the wait", started once the agreement is accepted. The comment in onActivityResult that says no token login is made on this path becomes false, and I replace it. The field comment on mGotoLoginTask and the GotoLoginTask class comment describe the single posted instance.

With the new behaviour, the first example goes as follows. A user with token "abc" and stored attributes accepts the agreement. is_agree becomes true, mGotoLoginTask is queued for 6000 ms, and requestLoginByRefreshToken is sent. If it succeeds, mIsTimeUp is set, mGotoLoginTask is removed from the handler, and MainActivity opens. Previously only the timer ran and LoginActivity opened after six seconds. In the second example, a user presses back on the agreement page. Previously the splash stayed up forever. Now a dialog asks them to agree before continuing, and choosing retry reopens WebInfoActivity with the same title and URL.

A test should pin down four things. First, an OK result for REQUEST_SHOW_AGREEMENT both stores is_agree and triggers a token login request when a token and attributes are stored. Second, a canceled result shows the decline dialog and leaves is_agree false. Third, the retry button starts WebInfoActivity again. Fourth, a result with an unrelated request code neither shows the dialog nor posts the timer. It is also worth checking that a successful token login after acceptance prevents LoginActivity from ever starting. That is the case where sharing mGotoLoginTask, rather than fresh instances, makes removeCallbacks effective.

@@ -106,7 +106,8 @@
      */
     private Handler mSplashHandler = new Handler();
     /**
-     * The instance that login success removes from the handler and that onActivityResult posts.
+     * The single instance that every splash wait posts and that login success removes from the
+     * handler, so a queued fallback is really dropped once MainActivity opens.
      */
     private GotoLoginTask mGotoLoginTask = new GotoLoginTask();
     /**
@@ -425,16 +426,11 @@
             if (upgradeInfo.getLatest() > 22) {
                 setUpdate(upgradeInfo.getUpgradeLog());
             } else {
-                // When checkAgreement has opened the agreement page, the timer is started from
-                // onActivityResult instead.
+                // When checkAgreement has opened the agreement page, the wait is started from
+                // onActivityResult instead, once the agreement is accepted.
                 boolean isNeedToGoAgreement = checkAgreement();
                 if (!isNeedToGoAgreement) {
-                    // Six-second fallback to LoginActivity; a successful token login during this
-                    // wait opens MainActivity instead.
-                    mSplashHandler.postDelayed(new GotoLoginTask(), SPLASH_TIME);
-                    if (Preference.get(ATTRIBUTES) != null) {
-                        requestLoginByToken();
-                    }
+                    startSplashWait();
                 }
             }
         }
@@ -545,10 +541,7 @@
                             // path in InitListener.succeed.
                             boolean isNeedToGoAgreement = checkAgreement();
                             if (!isNeedToGoAgreement) {
-                                mSplashHandler.postDelayed(new GotoLoginTask(), SPLASH_TIME);
-                                if (Preference.get(ATTRIBUTES) != null) {
-                                    requestLoginByToken();
-                                }
+                                startSplashWait();
                             }
                         }
                     }, false);
@@ -557,10 +550,7 @@
             // dialog.
             boolean isNeedToGoAgreement = checkAgreement();
             if (!isNeedToGoAgreement) {
-                mSplashHandler.postDelayed(new GotoLoginTask(), SPLASH_TIME);
-                if (Preference.get(ATTRIBUTES) != null) {
-                    requestLoginByToken();
-                }
+                startSplashWait();
             }
         }
     }
@@ -595,20 +585,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the agreement request counts as acceptance; any other result
-        // leaves is_agree unchanged and posts no timer.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SHOW_AGREEMENT) {
+        if (requestCode != REQUEST_SHOW_AGREEMENT) {
+            return;
+        }
+        // Only an OK result counts as acceptance; any other result leaves is_agree unchanged and
+        // asks the user to read the agreement again or exit.
+        if (resultCode == RESULT_OK) {
             // Saving acceptance makes checkAgreement return false on later launches.
             Preference.putBoolean("is_agree", true);
-            // Only the fallback timer is started here; no token login request is made on this
-            // path.
-            mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-        }
-    }
-
-    /**
-     * Fallback navigation to LoginActivity after SPLASH_TIME; several instances may be posted, but
-     * the mIsTimeUp check lets at most one of them open LoginActivity.
+            // Continues like a launch that needs no agreement: the fallback timer plus token
+            // login.
+            startSplashWait();
+        } else {
+            showAgreementDeclined();
+        }
+    }
+
+    /**
+     * Starts the six-second fallback to LoginActivity and, when attributes are stored, tries token
+     * login meanwhile; a successful login opens MainActivity and drops the fallback. Calling it
+     * again restarts the timer instead of queuing a second one.
+     */
+    private void startSplashWait() {
+        mSplashHandler.removeCallbacks(mGotoLoginTask);
+        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+        if (Preference.get(ATTRIBUTES) != null) {
+            requestLoginByToken();
+        }
+    }
+
+    /**
+     * Shown when the agreement page returns without acceptance; retry opens the page again and
+     * exit closes the app, so the splash never waits with no way forward.
+     */
+    private void showAgreementDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showInitFail("提示",
+                "需要同意用户协议后才能继续使用",
+                SplashActivity.this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().appExit(SplashActivity.this);
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isNeedToGoAgreement = checkAgreement();
+                        if (!isNeedToGoAgreement) {
+                            startSplashWait();
+                        }
+                        dialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
+     * Fallback navigation to LoginActivity after SPLASH_TIME; only mGotoLoginTask is posted, and
+     * the mIsTimeUp check keeps it from opening LoginActivity after token login has navigated.
      */
     private class GotoLoginTask implements Runnable {
 
